The order book forgets the price grouping whenever the user switches to another instrument. Coming back to the first instrument shows its first grouping again, so anyone moving between two markets has to pick it anew each time. The view should bring back the grouping last picked for each instrument for as long as the view exists, and use the first one if that grouping is no longer offered.

The selected grouping lives in a single field, accuracyIndex, which is a position in accuracyOptions. The comment on that field says that setInstrument resets it to DEFAULT_INDEX when the instrument changes, and the code that applies the grouping says that a new instrument gets the first option. The reset makes sense, because a position in one instrument's list means nothing in another's. The gap is that onAccuracySelected records the choice only in accuracyIndex, the label text and the values setPriceFilter sets, so nothing ties the choice to the instrument it was made for.

I keep a map from instrument to chosen grouping, fill it in onAccuracySelected, and consult it in setInstrument just before setPriceFilter runs. At that point accuracyIndex is corrected first, so the price filter and the text of chooseAccuracyView both follow the restored choice without further work. I store the label rather than the index, because the option list is rebuilt and a position could then point at a different grouping. The key is the lowercased instrument name, since names are probably compared without regard to case elsewhere in setInstrument. Locale.ROOT keeps that key independent of the device language.

Suppose instrument A offers "0.1", "1", "10" and "100", and the user picks "10", which is index 2. After a visit to instrument B and back, the present code has accuracyIndex at its default and calls setPriceFilter with "0.1". With the map, indexOf("10") gives 2, so setPriceFilter receives "10" and the selector shows "10". If A now offers only "0.1" and "1", indexOf gives -1, coerceAtLeast raises that to DEFAULT_INDEX, and "0.1" is selected. That also covers setting the same instrument again with a shorter list: today index 2 in a list of two labels throws, while a remembered pick now falls back safely.

When nothing was picked for an instrument, accuracyIndex is left alone, so a first visit still selects the first option. One consequence needs checking: code that assigned accuracyIndex directly and then set an instrument with a remembered pick would see its value overridden. The item click handler goes through onAccuracySelected, so its picks are remembered like any other. I keep the choices in memory only. Saving them across app restarts would need a new stored key and a decision about outdated labels, which is more than this need calls for.

A test should pick a non-default grouping on A, set B, set A again, and check accuracyIndex, priceStep and the selector text. It should also check that B starts on its first option, that B's own pick survives a visit to A, and that names differing only in case share one choice. A last case should remove the remembered label from A's options and expect the first one.

@@ -88,10 +88,24 @@
     /** True while a finger is down on a row (set by the row adapters). */
     var inTouchingState = false
     /**
-     * Index into accuracyOptions of the selected price grouping. setInstrument resets it to
-     * DEFAULT_INDEX when the instrument changes.
+     * Index into accuracyOptions of the selected price grouping. When the instrument changes,
+     * setInstrument selects the grouping last picked for the new one, or DEFAULT_INDEX if none was.
      */
     var accuracyIndex = DEFAULT_INDEX
+
+    /**
+     * Grouping label last picked for each instrument, keyed by groupingKey. Labels are kept instead
+     * of indexes because the options are rebuilt and an index could then mean another grouping.
+     * The map lives only as long as this view.
+     */
+    private val pickedGroupings = HashMap<String, String>()
+
+    /**
+     * Lowercased instrument name, so that names differing only in case share one picked grouping.
+     */
+    private fun groupingKey(instrument: Instrument?): String? =
+        instrument?.instrument_name?.lowercase(Locale.ROOT)
+
     /**
      * Instrument price accuracy, used to format the last price and the mark price.
      */
@@ -488,6 +502,10 @@
         val labels = accuracyOptions;
         setPriceFilter(labels[index])
         chooseAccuracyView.text = labels[index]
+        // Remembered so that setInstrument can select it again when this instrument comes back.
+        groupingKey(currentInstrument)?.let { key ->
+            pickedGroupings[key] = labels[index]
+        }
         updateListData(lastOrderBook)
     }
 
@@ -644,8 +662,14 @@
                 accuracyOptions.addAll(sep)
             }
         }
-        // The saved index is applied. For a new instrument this is the first option.
+        // A grouping picked earlier for this instrument is selected again, or the first option if
+        // that label is no longer offered. Without an earlier pick the current index is applied,
+        // which for a new instrument is the first option.
         if (accuracyOptions.isNotEmpty()) {
+            val pickedLabel = groupingKey(grapeInstrument)?.let { key -> pickedGroupings[key] }
+            if (pickedLabel != null) {
+                accuracyIndex = accuracyOptions.indexOf(pickedLabel).coerceAtLeast(DEFAULT_INDEX)
+            }
             setPriceFilter(accuracyOptions[accuracyIndex]);
             chooseAccuracyView.text = accuracyOptions[accuracyIndex]
         }
